The login screen can only start at the sign-in step. A caller whose button says "Sign up" or "Forgot password" has to drop the user on the login form, or on the fingerprint dialog, and leave them to find the right link. Let the launch intent say that registration or forgot password should be open when the screen appears. The login form should sit underneath, any pending game should carry over, and the fingerprint dialog should not appear in that case. Launches that ask for nothing special must behave as they do now.

On a fresh start, onCreate has two outcomes. If shouldLoginWithNativeFingerprint() returns true, it hides the time bar and shows the common fingerprint dialog, and otherwise it calls showLoginFragment(). Nothing in the launch intent can influence that choice. getIntent offers three booleans, for back, search and the main screen, and none of them says which page the user came for. The class does open registration and forgot password, but according to its header comment that happens when a fragment calls back through the navigator methods, so the user must reach the login form first.

What is missing is therefore a way to express the destination, since the pages themselves exist. I add a StartPage enum with LOGIN, REGISTRATION and FORGOT_PASSWORD, and a START_PAGE extra that holds the name of the chosen entry. An enum suits this better than two more booleans, because two booleans would allow an intent that asks for both pages at once, and onCreate would need a rule for which one wins. With a single value that conflict cannot arise.

I store the entry's name as a string and do not put the enum into the intent as a serialized object. The other extras are plain booleans and a string id, and at least one caller, UnifiedLobby.kt, builds its Intent for LoginActivity directly and does not go through getIntent. A caller like that can set a string extra in the same way as the others. When reading, I compare the string with the entry names and fall back to LOGIN when nothing matches. A missing extra and an unknown value therefore both lead to the ordinary login, and neither throws as valueOf would for an unknown name.

The extra is read next to the GAME_ID lookup, outside the block that requires extras to be non-null. getStringExtra already returns null for an intent without extras, so startPage is assigned on every onCreate and needs no separate reset.

The requested page opens on top of the login fragment and does not replace it. The else branch calls showLoginFragment() as before and then calls the new showStartPage(), which delegates to showRegistration or showForgotPasswordScreen. Opening the page alone would leave an empty container behind it once the user goes back or the page closes. Delegating also means that any licensee-specific handling in those two navigator methods applies here as well, probably exactly as it does when a fragment calls them. Both receive the gameInfo field, so an intent that carries GAME_ID as well as a start page keeps its pending game. I pass null as the user name, because nobody has typed one at that point.

The fingerprint dialog needs a decision. If a user asks to register or to recover a password, a dialog offering to sign in with a fingerprint works against that request and would probably cover the page. I therefore take the fingerprint branch only when startPage is LOGIN. The cost is that a user who backs out of the start page lands on the regular login form and is not offered the dialog during that launch. I accept that, because it is the same form that onFingerprintError falls back to.

Take a device where shouldLoginWithNativeFingerprint() returns true and an intent whose START_PAGE is "REGISTRATION". Under the present lines the extra means nothing, so the time bar goes to GONE and the fingerprint dialog appears. Under the new lines startPage becomes REGISTRATION, the condition is false, the time bar is left alone, and showLoginFragment() is followed by showRegistration(gameInfo). With the value "registration" in lower case no entry matches, so startPage is LOGIN and the dialog appears as it does today.

Recreation needs no extra handling. The whole choice sits under savedInstanceState == null, so after a rotation startPage is read again but showStartPage() is not called, and the page is not stacked a second time. onFingerprintError still calls only showLoginFragment(), which is right, because the dialog can only have been shown when no start page was requested.

getIntent gets the start page as a last parameter that defaults to LOGIN, so Kotlin calls with four arguments still compile. I add @JvmOverloads so that the four-argument form also remains for any Java caller. The one difference for existing callers is that the returned intent now also carries START_PAGE with the value "LOGIN", which onCreate treats the same as no extra. The comment that says the intent has only the three boolean options becomes false, so I reword it, and the header comment gains a sentence about the start page.

Tests should pin down the choice on a fresh start: no extra with fingerprint available shows the dialog, each of the two pages opens over the login fragment even with fingerprint available, and an unknown value behaves like no extra. One more case should recreate the activity with a start page set and check that the page is not opened twice. It still has to be checked that addFragment works this early in onCreate, directly after the login fragment's commit(), and that the page is not hidden when the licensee uses the popup login container.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flow as its own screen. It reads launch extras into flags, turns an optional
  * game id into an after-login action, then shows either a fingerprint dialog or a login fragment
- * from a factory. Fragments call back through the navigator methods to open change-password,
+ * from a factory. An intent may also name a start page, which skips the dialog and opens over the
+ * login fragment. Fragments call back through the navigator methods to open change-password,
  * forgot-password, registration, auto-login or redirect pages inside this activity. On a fresh
  * start the result is cancelled; only closeLoginScreen or navigateToRedirectUrl set it to OK, and
  * closeLoginScreen returns whatever runGame stored earlier.
@@ -52,6 +53,11 @@
     private var closeLoginAfterFingerprintCancel: Boolean = false
     private var startMainScreen: Boolean = false
     /**
+     * The page requested by the launch intent. LOGIN means that nothing is opened on top of the
+     * login fragment.
+     */
+    private var startPage: StartPage = StartPage.LOGIN
+    /**
      * Stays null until runGame fills it. A closeLoginScreen call before that returns RESULT_OK
      * with no data.
      */
@@ -92,6 +98,10 @@
                 startMainScreen = getBooleanExtra(START_MAIN_SCREEN, false)
                 closeLoginAfterFingerprintCancel = getBooleanExtra(CLOSE_LOGIN_AFTER_FINGERPRINT_CANCEL, false)
             }
+
+            // A missing or unknown start page falls back to the ordinary login.
+            val requestedPage = getStringExtra(START_PAGE)
+            startPage = StartPage.values().firstOrNull { it.name == requestedPage } ?: StartPage.LOGIN
 
             // This runs even when the extras check above fails. If the repository returns null,
             // gameInfo becomes null and afterLoginAction stays None.
@@ -109,8 +119,9 @@
         if (savedInstanceState == null) {
             setResult(Activity.RESULT_CANCELED)
             // On the fingerprint path the time bar is hidden. If fingerprint fails,
-            // onFingerprintError falls back to the regular login fragment.
-            if (middleLayer.fingerprintLogin.shouldLoginWithNativeFingerprint()) {
+            // onFingerprintError falls back to the regular login fragment. A requested start page
+            // skips this path, because the user did not come here to sign in.
+            if (startPage == StartPage.LOGIN && middleLayer.fingerprintLogin.shouldLoginWithNativeFingerprint()) {
                 timeStatusBarView!!.visibility = View.GONE
                 FingerprintDialogs.showCommonLoginDialog(
                     afterLoginAction,
@@ -118,6 +129,7 @@
                     supportFragmentManager)
             } else {
                 showLoginFragment()
+                showStartPage()
             }
         }
 
@@ -128,6 +140,19 @@
 
     override fun onFingerprintError() {
         showLoginFragment()
+    }
+
+    /**
+     * Opens the page requested by the launch intent through the same navigator methods that the
+     * fragments use. The login fragment must be shown first, so that it is there when the page is
+     * closed.
+     */
+    private fun showStartPage() {
+        when (startPage) {
+            StartPage.LOGIN -> {}
+            StartPage.REGISTRATION -> showRegistration(gameInfo)
+            StartPage.FORGOT_PASSWORD -> showForgotPasswordScreen(gameInfo, null)
+        }
     }
 
     fun showLoginFragment() {
@@ -395,14 +420,36 @@
         const val SELECT_BOTTOM_NAVIGATION_ITEM = "selectBottomNavigationItem"
 
         /**
-         * Builds the launch intent with only the three boolean options. Callers that need a game
-         * must add GAME_ID themselves.
+         * Holds the name of a StartPage entry.
          */
-        fun getIntent(context: Context, disableBack: Boolean, disableSearch: Boolean, startMainScreen: Boolean): Intent =
+        const val START_PAGE = "startPage"
+
+        /**
+         * Builds the launch intent with the three boolean options and the start page. Callers that
+         * need a game must add GAME_ID themselves.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            disableBack: Boolean,
+            disableSearch: Boolean,
+            startMainScreen: Boolean,
+            startPage: StartPage = StartPage.LOGIN,
+        ): Intent =
             Intent(context, LoginActivity::class.java).also {
                 it.putExtra(DISABLE_BACK, disableBack)
                 it.putExtra(DISABLE_SEARCH, disableSearch)
                 it.putExtra(START_MAIN_SCREEN, startMainScreen)
-            }
+                it.putExtra(START_PAGE, startPage.name)
+            }
+    }
+
+    /**
+     * Pages the screen can start on. The entry names are the values of the START_PAGE extra.
+     */
+    enum class StartPage {
+        LOGIN,
+        REGISTRATION,
+        FORGOT_PASSWORD,
     }
 }
